When the background check finds a newer release while notifications are blocked for the app, or only for the channel the update notice uses, the version is still marked as announced. If the user allows notifications later, that release is never mentioned again, and they hear nothing until another one comes out. A version should count as announced only when its notification could actually be shown, so that a later check announces it once notifications are allowed. Each version must still be announced at most once, and a blocked notification must not make the check itself fail.

In `doWork`, a newer release leads to a call to `notify`, and right after that `prefs.notifiedUpdateCode` is set to `update.versionCode`. The assignment is unconditional: `notify` returns nothing, and its `catch` for `SecurityException` swallows the failure, so `doWork` cannot tell a shown notification from a refused one. The existing comment even says that the code is stored in that case. The stored value is meant to stop repeats, but here it also stops the first announcement.

Take 41 as the stored code and 42 as the release found while notifications are blocked. Today 42 > 41 holds, `notify` returns normally without showing anything, and 42 is stored. The user then allows notifications, and the next run finds 42 again. Now 42 > 42 is false, so the run stays silent, and it stays silent until a release with a higher code appears. With the new behaviour the blocked run leaves 41 in place. The next run after notifications are allowed sees 42 > 41, posts the notification and stores 42, and the run after that is silent as intended.

The smallest fix would be to return false from the `catch` and true otherwise, but that is not enough. As far as I know the platform, posting without the notification permission is normally dropped silently and does not throw, and the same goes for notifications that the user has switched off in the system settings. An absent exception therefore proves little. I need to ask up front whether a notification can be shown, and keep the `catch` as a second line of defence, because the permission could be withdrawn between the question and the post.

`NotificationManagerCompat` answers this without a new import. `areNotificationsEnabled()` covers both the permission and the app-wide switch. It says nothing about a single channel, though, and a user can block one channel while leaving the app's other notifications on. So I also look up the channel through `getNotificationChannelCompat` and treat `IMPORTANCE_NONE` as blocked. The lookup returns null on Android versions that have no channels, and there the app-wide answer has to decide alone, so null must not count as blocked.

I put the question into a small private function, `canNotify`, and let `notify` return a Boolean that says whether it posted. `doWork` then stores the code only for true. Another option is to return `Result.retry()` when notifications are blocked, but that would be wrong: the release check itself has worked, and backoff would only repeat it sooner for a condition that may last for months. `Result.success()` remains the outcome, and the next periodic run is early enough to try again.

The question also has to come after the release check and not at the top of `doWork`. An existing test expects `Result.retry()` from a worker built with no special setup, and an early success for blocked notifications could hide a failed check from that kind of test. Asking inside `notify` leaves the order of the work and the path through `catch (e: Exception)` as they are.

A few cases follow from this. If 42 is found while blocked and 43 is out by the time notifications are allowed, only 43 is announced, which is what the user needs. If notifications stay blocked for good, each run that finds the update makes one or two cheap queries and posts nothing, so there is no noise. A device that has already stored 42 during a blocked run stays silent for 42, because nothing in the stored value tells that case apart from a real announcement, and I accept that. The comments that describe the storing rule have to change along with the code.

A test should pin down the sequence with 41 stored and 42 offered. With notifications disabled, the result is success, nothing is posted and the stored code is still 41. After they are enabled, one run posts and stores 42, and another run posts nothing new. The same sequence should hold with only the channel set to `IMPORTANCE_NONE`. The release lookup probably needs a fake answer for this, which still has to be checked.

@@ -24,8 +24,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each run looks for a newer release and notifies at most once per version code, which is recorded
- * in Prefs.
+ * Each run looks for a newer release and notifies at most once per version code. The code is
+ * recorded in Prefs only when its notification could be shown, so a version found while
+ * notifications are blocked is announced by a later run, once they are allowed.
  */
 class UpdateWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -35,10 +36,12 @@
         // notifiedUpdateCode makes each version notify only once: with 41 stored, an update of 42
         // notifies and stores 42, while a later run that sees 42 again stays silent.
         if (update != null && update.versionCode > prefs.notifiedUpdateCode) {
-            notify(applicationContext, update)
-            // Stored even when notify swallowed a SecurityException, since notify returns normally
-            // in that case.
-            prefs.notifiedUpdateCode = update.versionCode
+            // Stored only when the notification was posted. While notifications are blocked, 41
+            // stays stored and each later run tries 42 again. The run still succeeds, since the
+            // release check itself worked and backoff would not unblock anything.
+            if (notify(applicationContext, update)) {
+                prefs.notifiedUpdateCode = update.versionCode
+            }
         }
         Result.success()
     } catch (e: Exception) {
@@ -69,7 +72,22 @@
             wm.enqueueUniquePeriodicWork(UNIQUE, ExistingPeriodicWorkPolicy.KEEP, req)
         }
 
-        private fun notify(ctx: Context, u: AvailableUpdate) {
+        /** Whether a notification on the new-articles channel would be shown at the moment. */
+        private fun canNotify(manager: NotificationManagerCompat): Boolean {
+            // Covers both the notification permission and the app-wide switch.
+            if (!manager.areNotificationsEnabled()) return false
+            // The user can also block the channel alone. Android versions without channels give
+            // null here, and the app-wide answer above is then the only one.
+            val channel = manager.getNotificationChannelCompat(NewArticleWorker.CHANNEL)
+            return channel == null ||
+                channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        }
+
+        /** Posts the notification for [u]; returns false when notifications are blocked. */
+        private fun notify(ctx: Context, u: AvailableUpdate): Boolean {
+            val manager = NotificationManagerCompat.from(ctx)
+            // Asked first because the system can drop a blocked notification without throwing.
+            if (!canNotify(manager)) return false
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent, and
             // CLEAR_TOP clears any activities above MainActivity in its task.
             val open = PendingIntent.getActivity(
@@ -88,12 +106,14 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build()
-            try {
-                // Posting without notification permission throws SecurityException; it is caught
+            return try {
+                // The permission can be withdrawn after canNotify; a SecurityException is caught
                 // so that doWork still succeeds.
-                NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, n)
+                manager.notify(NOTIFICATION_ID, n)
+                true
             } catch (e: SecurityException) {
                 // Notifications not allowed; the Settings row still offers the update.
+                false
             }
         }
     }
